In the category filter panel, tapping a status or chapter-size chip writes straight into the selection that the panel reports. If the user taps chips and then closes the panel without pressing submit, those choices are not thrown away. The next popularity tap sends them to the listener as if they had been applied, and the chips still show them when the panel is reopened. Chip taps should stay a draft until submit. Closing or reopening the chip view without submitting should restore the last applied status and chapter size, both in what is reported and in what is highlighted.

Today `renderFlow` builds the chips, and each chip's click handler writes the tapped bean's id and name straight into `selectFilterBean` through `setStatusId`/`setStatusName` or `setChapterSizeId`/`setChapterSizeName`. It then redraws the group with the tapped id. The comment on that handler says the selection "is not sent to the listener yet". That is true, but it is not held back either. `selectFilterBean` is the same object that `onPopularSelected` passes to `selectListener.onFilterSelected(selectFilterBean, 1)` and that the submit button passes with type 2. `getSelectFilterBean` also returns it. So every chip tap changes the reported filter state at once, and the only thing that waits for submit is the notification.

`hide()` only sets the visibility to `GONE`, so nothing undoes an unsubmitted chip tap. Here is an example. The status list holds "All" with id "0", "Ongoing" with id "1" and "Completed" with id "2". `bindFilters` picks "0" as the default. The user opens the chip view, taps "Completed" and closes the panel without submitting. Later the user opens the popularity list and taps a row. `onPopularSelected` sets the popular id and sends `selectFilterBean` with type 1, and its status id is "2". The screen probably reloads with a status filter the user never applied. If the user reopens the chip view instead, the chip groups are not redrawn, so "Completed" is still highlighted. The chips suggest the filter is in effect, but the book list probably does not reflect it.

The cause is that the panel has only one selection object, and the draft and the applied state share it. The fix is to keep them apart. `selectFilterBean` keeps only applied choices. The chips the user is toggling live in two separate fields, `pendingStatus` and `pendingChapterSize`. I store the `CategoryFilterBean` objects themselves rather than an id and name pair. `SelectFilterBean` is only ever read here through `getPopularId`, `getStatusId` and `getChapterSizeId`, so I have no name getters to copy a draft from. Holding the bean gives me both the id and the name when the draft is applied.

I considered keeping a second `SelectFilterBean` as the draft and copying it field by field. That would need getters for the names that this class never uses, and I don't want to rely on methods I have not seen used. The bean-reference approach only needs `getId` and `getName`, which are already used throughout.

To restore the draft from the applied state, the panel has to find the list entries again. So `bindFilters` now keeps `statusList` and `chapterSizeList` in `statusFilters` and `chapterSizeFilters`. A small `findFilter` helper looks up the entry whose id equals the applied id. It falls back to the first entry when nothing matches, so a chip is always highlighted. In the normal flow a match always exists, because the applied id came from one of these lists. The fallback only matters if something outside sets an id that is not in the lists. The helper checks `bean.getId() != null` before calling `equals`, so a bean with a null id cannot throw there.

The draft has three ways to end. Submit applies it. After the `isFastDoubleClick` check, the submit handler calls `applyPendingFilters`, which copies the pending ids and names into `selectFilterBean`, and only then calls `onFilterSelected(selectFilterBean, 2)`. A click rejected as a fast double click applies nothing, which matches the fact that it notifies nothing. Hiding discards the draft: `hide()` calls `discardPendingFilters` before `setVisibility(GONE)`. Reopening the chip view also discards it. The non-1 branch of `setMenuType` calls `discardPendingFilters` before making `filterLayout` visible. So whatever path the fragment uses to close the panel, the chips on the next open show the applied state.

`discardPendingFilters` resets both pending fields through `findFilter` against `selectFilterBean.getStatusId()` and `getChapterSizeId()`. It then re-renders both flow layouts with those ids, so the highlight moves back too. It returns early if `bindFilters` has not run yet. `setMenuType` and `hide` can plausibly be called before any data arrives, and today neither touches `selectFilterBean`, so neither may start throwing now.

For the same reason, `applyPendingFilters` returns early when `selectFilterBean` or either pending bean is null. Today, pressing submit before `bindFilters` hands a null bean to the listener and does not throw inside this class. With the guard, that path still reaches `onFilterSelected` with exactly what it got before.

`setDefaultFilters` is public, and it writes the applied status and chapter size. If it left the draft alone, the next submit would silently overwrite the new defaults with the old draft. So it now also sets `pendingStatus` and `pendingChapterSize` to the beans it applies, and its comment says so. `bindFilters` calls it, so after binding the draft and the applied state agree. Both chip groups are then rendered from the pending ids, which at that point are the first entries, the same ids as before.

`renderFlow` keeps its signature and the rebuild-everything approach. Only the chip click handler changes. It now stores the tapped bean in `pendingStatus` for tag 1 or in `pendingChapterSize` otherwise, then redraws the group with the tapped id. The existing comment about reading the bean through the captured index is still true, so it stays. The comment about the listener is rewritten to say that the tap is kept as a draft until submit.

Popularity taps need no logic change. `onPopularSelected` still updates the popular id and name on `selectFilterBean` and notifies with type 1. Because chip taps no longer write there, that object now carries only applied status and chapter-size values. I am only updating its comment to say so. `getSelectFilterBean` keeps returning the same field, and its new comment states that it holds the applied choices and never an unsubmitted draft. The class header comment that describes chip behaviour is updated to match, as is the comment on the `selectFilterBean` field.

For callers, the public fields and methods that already exist keep their names and signatures. The page-category binding holds this view as `filterMenu`, and that still works unchanged. What callers will notice is the behaviour. `getSelectFilterBean` and the type-1 notification no longer reflect chip taps that were never submitted. `hide()` and showing the chip view now reset the chip highlights to the applied values. Pressing submit reports the same bean it did before, because the draft is applied just before the call. The new public methods `applyPendingFilters` and `discardPendingFilters` are available, and the lists and pending beans are public fields in keeping with the class's other state.

Take the earlier example again under the new code. After binding, status "0" is applied and pending. Tapping "Completed" makes `pendingStatus` the bean with id "2", and the status group is redrawn with "2" highlighted, but `getStatusId()` is still "0". `hide()` resets the pending status to "0" and redraws. The later popularity tap then sends status "0" with type 1. If the user had pressed submit instead, the listener would have received status "2" with type 2. That status would then appear in any later type-1 notification as well.

A test should pin down these cases. A chip tap followed by a popularity tap reports the originally applied status and chapter size. A chip tap followed by submit reports the tapped values, and a later popularity tap keeps them. After `hide()`, or after `setMenuType(2)` without a submit in between, the highlighted chip's id equals the applied id again. Calling `hide()` or `setMenuType(2)` before `bindFilters` does not throw. It should also check that a second `bindFilters` call resets both the applied and the pending values to the first entries of the new lists.

@@ -3,8 +3,10 @@
  * RecyclerView or shows status and chapter-size chips in two flow layouts, depending on
  * setMenuType. bindFilters creates a fresh SelectFilterBean, fills it with the first entry of each
  * list and draws both groups. Tapping a popularity row updates the selection and notifies the
- * listener at once with type 1. Tapping a chip only changes the selection and redraws its group,
- * and the listener sees that change only when submit is pressed, with type 2.
+ * listener at once with type 1. Tapping a chip only records a draft and redraws its group; submit
+ * applies the drafted chips to the selection and notifies the listener with type 2. Hiding the
+ * panel or reopening the chip groups without submitting drops the draft and restores the applied
+ * chips.
  */
 package com.cynonor.meganovel.view.category;
 
@@ -66,10 +68,24 @@
 
 
     /**
-     * Stays null until bindFilters runs, so popularity taps and submit need bindFilters to have
-     * been called, and selectListener to be set.
+     * Holds only the applied choices. Stays null until bindFilters runs, so popularity taps and
+     * submit need bindFilters to have been called, and selectListener to be set.
      */
     public SelectFilterBean selectFilterBean;
+
+    /**
+     * The status and chapter-size lists from the last bindFilters call, kept so the chip groups
+     * can be redrawn from the applied selection when the panel is hidden or reopened.
+     */
+    public List<CategoryFilterBean> statusFilters;
+    public List<CategoryFilterBean> chapterSizeFilters;
+
+    /**
+     * The chips tapped since the last submit. They reach selectFilterBean only on submit, and are
+     * dropped when the panel is hidden or the chip groups are shown again without one.
+     */
+    public CategoryFilterBean pendingStatus;
+    public CategoryFilterBean pendingChapterSize;
     public CategorySelectListener selectListener;
     public CategoryPopularAdapter popularAdapter;
 
@@ -81,11 +97,13 @@
      */
     public void bindFilters(List<CategoryFilterBean> popularList, List<CategoryFilterBean> statusList, List<CategoryFilterBean> chapterSizeList) {
         selectFilterBean = new SelectFilterBean();
+        statusFilters = statusList;
+        chapterSizeFilters = chapterSizeList;
         setDefaultFilters(popularList.get(0), statusList.get(0), chapterSizeList.get(0));
 
         popularAdapter.updateFilters(popularList, false, selectFilterBean.getPopularId());
-        renderFlow(binding.statusFlowLayout, statusList, selectFilterBean.getStatusId(), 1);
-        renderFlow(binding.chaptersFlowLayout, chapterSizeList, selectFilterBean.getChapterSizeId(), 2);
+        renderFlow(binding.statusFlowLayout, statusList, pendingStatus.getId(), 1);
+        renderFlow(binding.chaptersFlowLayout, chapterSizeList, pendingChapterSize.getId(), 2);
     }
 
     // tag 1 renders the status filters, any other value the chapter size filters
@@ -135,19 +153,16 @@
                     // The bean is read again through the captured index when the tap happens, so
                     // the list must keep the same order until then.
                     CategoryFilterBean bean = list.get(index);
-                    String id = bean.getId();
-                    String name = bean.getName();
                     if (tag == 1) {
-                        selectFilterBean.setStatusId(id);
-                        selectFilterBean.setStatusName(name);
+                        pendingStatus = bean;
                     } else {
-                        selectFilterBean.setChapterSizeId(id);
-                        selectFilterBean.setChapterSizeName(name);
+                        pendingChapterSize = bean;
                     }
 
-                    // The group is redrawn with the tapped id, which moves the highlight; the
-                    // selection is not sent to the listener yet.
-                    renderFlow(flowLayout, list, id, tag);
+                    // The group is redrawn with the tapped id, which moves the highlight; the tap
+                    // stays a draft, neither applied to selectFilterBean nor sent to the listener
+                    // until submit is pressed.
+                    renderFlow(flowLayout, list, bean.getId(), tag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -157,8 +172,53 @@
         }
     }
 
+    /**
+     * Closing the panel drops chip taps that were never submitted.
+     */
     public void hide() {
+        discardPendingFilters();
         setVisibility(GONE);
+    }
+
+    /**
+     * Copies the drafted status and chapter size into selectFilterBean, making them the applied
+     * choices that popularity taps and later submits report. Does nothing before bindFilters.
+     */
+    public void applyPendingFilters() {
+        if (selectFilterBean == null || pendingStatus == null || pendingChapterSize == null) {
+            return;
+        }
+        selectFilterBean.setStatusId(pendingStatus.getId());
+        selectFilterBean.setStatusName(pendingStatus.getName());
+        selectFilterBean.setChapterSizeId(pendingChapterSize.getId());
+        selectFilterBean.setChapterSizeName(pendingChapterSize.getName());
+    }
+
+    /**
+     * Drops chip taps that were never submitted: the drafts go back to the applied status and
+     * chapter size, and both chip groups are redrawn to match. Does nothing before bindFilters.
+     */
+    public void discardPendingFilters() {
+        if (selectFilterBean == null || statusFilters == null || chapterSizeFilters == null) {
+            return;
+        }
+        pendingStatus = findFilter(statusFilters, selectFilterBean.getStatusId());
+        pendingChapterSize = findFilter(chapterSizeFilters, selectFilterBean.getChapterSizeId());
+        renderFlow(binding.statusFlowLayout, statusFilters, pendingStatus.getId(), 1);
+        renderFlow(binding.chaptersFlowLayout, chapterSizeFilters, pendingChapterSize.getId(), 2);
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or the first entry when none matches, so a
+     * chip is always highlighted.
+     */
+    private CategoryFilterBean findFilter(List<CategoryFilterBean> list, String id) {
+        for (CategoryFilterBean bean : list) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return list.get(0);
     }
 
     public final void initPopularRecycler() {
@@ -190,8 +250,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Type 2 marks a submit of the status and chapter-size choices, and the whole
-                // current selection is passed.
+                // The drafted chips become the applied choices first. Type 2 marks a submit of the
+                // status and chapter-size choices, and the whole current selection is passed.
+                applyPendingFilters();
                 selectListener.onFilterSelected(selectFilterBean, 2);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,7 +267,8 @@
 
     /**
      * The selection is updated before the adapter and the listener are told, so the listener
-     * receives the new popularity choice.
+     * receives the new popularity choice together with the applied status and chapter size;
+     * chip taps that were never submitted are not included.
      */
     public void onPopularSelected(CategoryFilterBean bean) {
         selectFilterBean.setPopularId(bean.getId());
@@ -215,12 +277,17 @@
         selectListener.onFilterSelected(selectFilterBean, 1);
     }
 
+    /**
+     * Returns the applied choices; an unsubmitted chip draft is never part of it.
+     */
     public SelectFilterBean getSelectFilterBean() {
         return selectFilterBean;
     }
 
     /**
-     * selectFilterBean must already exist, because this writes into it without creating one.
+     * selectFilterBean must already exist, because this writes into it without creating one. The
+     * chip drafts are reset to the same status and chapter size, so a later submit does not bring
+     * back an older draft.
      */
     public void setDefaultFilters(CategoryFilterBean popular, CategoryFilterBean bstatus, CategoryFilterBean bsize) {
         selectFilterBean.setPopularId(popular.getId());
@@ -229,11 +296,14 @@
         selectFilterBean.setStatusName(bstatus.getName());
         selectFilterBean.setChapterSizeId(bsize.getId());
         selectFilterBean.setChapterSizeName(bsize.getName());
+        pendingStatus = bstatus;
+        pendingChapterSize = bsize;
     }
 
     /**
      * menuType 1 shows only the popularity list; any other value shows only the chip groups.
-     * Either way the whole panel becomes visible.
+     * Either way the whole panel becomes visible. Showing the chip groups first drops any chip
+     * taps that were never submitted, so they open on the applied choices.
      */
     public void setMenuType(int menuType) {
         this.menuType = menuType;
@@ -241,6 +311,7 @@
             binding.popularRecycler.setVisibility(VISIBLE);
             binding.filterLayout.setVisibility(GONE);
         } else {
+            discardPendingFilters();
             binding.filterLayout.setVisibility(VISIBLE);
             binding.popularRecycler.setVisibility(GONE);
         }
